The update dialog paints its title as one unbroken line. When a title is wider than the panel, the text runs past the right edge and the end is lost, with nothing to show that words are missing. Long titles should stay inside the header, with the same margin on the right as on the left: continue on a second line where the header has room, and end in an ellipsis if they still do not fit. A line break in the title should start a new line. Short titles must look exactly as they do now.

The title is not a child view. It is painted directly in onDraw: the paint gets text size 7, the x position is textX, the baseline comes from LeTextUtil.getTextBaseline for the height of the header band, and then a single canvas.drawText call receives the whole title string. Nothing in that block asks how wide the string is.

Canvas.drawText neither wraps nor shortens. It puts every glyph on one baseline and lets the clip decide what survives. A title that is too wide therefore loses its tail at the panel's edge, possibly halfway through a character, and the user gets no hint that anything is missing. A newline fares no better, because drawText does not treat it as a line break.

This matters here because the title is not always a fixed phrase. The callers in the update managers mostly pass a title variable, and only the forced update case passes a short literal. The variable text probably comes from update information or string resources, so its length is outside this class's control. The panel that paints it is the right place to keep it in bounds.

Take a panel 660 pixels wide with textX at 60, which is what density 2 gives, and a title that measures 900 pixels. Today drawing starts at 60 and would end at 960, so the last 300 pixels fall outside. With a matching inset on the right, the usable width is 660 minus 120, or 540. The same title then breaks into two lines, each at most 540 wide, and normally all of it is readable. A 1500 pixel title cannot fit in two such lines, so its second line ends in an ellipsis.

One option is to replace the painted title with a TextView, as the message already is. That would give wrapping for free, but it adds a child that has to be measured, placed and styled, and it would probably shift the existing titles by a few pixels because a TextView positions its text differently. The paint, textX and textTopOffset are also protected, so a subclass may rely on them. I prefer to keep painting and only change what gets painted.

Shrinking the text until it fits is another option. It makes the header look different from one update to the next, and a really long title ends up unreadable. Ellipsizing a single line is simpler still, but it discards text while the header band has vertical room to spare. Two lines followed by an ellipsis loses the least.

For finding the breaks I use StaticLayout, and only for that. It knows where Chinese and Latin text may be split, it does not cut a surrogate pair, and it honours newlines. I do not let it draw, because its own top and baseline would move short titles. Each line is still drawn with drawText and the same textPaint. StaticLayout requires a TextPaint, so I copy textPaint into one and leave the protected field's type alone.

Vertical placement has to leave the one-line case untouched. I keep the existing baseline expression and subtract half a line height for every line beyond the first. With one line the subtraction is zero, so the y value is the same as today. With two lines and a line height of 50, the baselines sit 25 above and 25 below the present one, which keeps the pair centred around the same spot.

The second line is only allowed when it fits. If twice the line height exceeds the band left below textTopOffset, the title stays on one line and is ellipsized there. At density 2 the band is 176 pixels, so a line height of 50 needs 100 and passes, while a line height of 90 needs 180 and falls back to one line. Otherwise a large text size would trade horizontal overflow for vertical overflow.

The last permitted line needs care when text remains. I take everything from that line's start to the end of the title and pass it to TextUtils.ellipsize with the same width. Newlines in that remainder become spaces first, since drawText would not break on them. If a title has three very short lines, the second and third may then fit together on one line, and in that case nothing is lost and no ellipsis appears.

Empty lines are skipped. A title ending in a newline makes StaticLayout report an extra empty line, and counting it would push the visible text up by half a line for no reason. An empty title produces no lines at all, so nothing is drawn, which matches what drawing an empty string shows today. A null title is still excluded by the existing check around the block.

Breaking text allocates objects, and onDraw can run often, so I keep the resulting lines and work them out only when there are none. They depend on the title and on the text size, so setTitle drops them, and applyTheme drops them too, before its early return for unthemed dialogs, because a theme change may alter the size. The lines are computed after onDraw has set text size 7, so the measurement uses the size that is actually drawn. A subclass that changes textX or contentHeight after the first draw would keep the old breaks until one of those calls, and whether any does so still has to be checked.

There is one visible change for titles that fit today. A title that runs beyond the new right inset but stops short of the panel edge, say 570 pixels in the example, currently appears whole on one line and will now take two. I accept that, since equal margins are part of what is wanted. Anything up to 540 pixels keeps its single line, x position and baseline. Callers need no change, and setTitle still takes effect at the next draw, as its comment says.

A test should record the drawText calls on a canvas. It should pin down that a short title gives exactly one call with the whole string at the present coordinates, and that a 900 pixel title gives two calls, each no wider than the inset width and one line height apart. It should also check that a much longer title ends in an ellipsis, that a trailing newline does not move the text, and that calling setTitle after a draw replaces the old lines at the next one.

@@ -5,7 +5,9 @@
  * applyTheme styles the paint and views those steps create. onMeasure sets buttonAreaHeight and
  * buttonWidth, which onLayout then reads to place the buttons, so layout depends on a prior
  * measure pass. Both buttons are always added as children; hasOkButton and hasCancelButton decide
- * which ones are measured, placed and styled, and whether dividers are drawn.
+ * which ones are measured, placed and styled, and whether dividers are drawn. The title is not a
+ * child view: onDraw paints it itself, broken into at most two lines that keep the textX inset on
+ * both sides, with an ellipsis when the text is longer than that.
  */
 package com.lenovo.browser.version;
 
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +35,9 @@
 import com.lenovo.browser.theme.LeTheme;
 import com.lenovo.browser.theme.LeThemeManager;
 import com.lenovo.browser.theme.ThemeDimens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDialog extends BaseContainerView {
 
@@ -111,6 +120,10 @@
      * An unthemed dialog takes the packaged divider and keeps its default colours and backgrounds.
      */
     private void applyTheme() {
+        // The title's text size may differ after a theme change, so its line breaks are worked out
+        // again at the next draw.
+        titleLines = null;
+
         if (!themed) {
             dividerDrawable = getResources().getDrawable(R.drawable.divide_line);
             return;
@@ -167,6 +180,70 @@
         textPaint.setColor(Color.parseColor("#3b5a95"));
     }
 
+    /**
+     * Splits the title into the lines that onDraw paints. The text size of textPaint must already
+     * be the one used for drawing.
+     */
+    private List<String> breakTitle() {
+        List<String> lines = new ArrayList<String>();
+        TextPaint linePaint = new TextPaint(textPaint);
+        int lineWidth = getTitleWidth();
+
+        // The layout only finds the line breaks; onDraw places the lines itself, so that a
+        // one-line title keeps its baseline.
+        StaticLayout layout = new StaticLayout(title, linePaint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int lineCount = layout.getLineCount();
+        int shownCount = Math.min(lineCount, getMaxTitleLines());
+
+        for (int i = 0; i < shownCount; i++) {
+            int start = layout.getLineStart(i);
+            String line;
+            if (i == shownCount - 1 && lineCount > shownCount) {
+                // The last shown line takes all the remaining text and is cut to the width. Canvas
+                // does not break on a newline, so any that remain become spaces.
+                String rest = title.substring(start).replace('\n', ' ');
+                line = TextUtils.ellipsize(rest, linePaint, lineWidth,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                line = title.substring(start, layout.getLineVisibleEnd(i));
+            }
+
+            // A trailing newline yields an empty line, which would only push the title upwards.
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Width a title line may take, with the textX inset on the right as well as on the left.
+     */
+    private int getTitleWidth() {
+        // At density 2, a dialogWidth of 660 and a textX of 60 leave 540.
+        return dialogWidth - textX * 2;
+    }
+
+    /**
+     * Distance between two title baselines at the current text size of textPaint.
+     */
+    private int getTitleLineHeight() {
+        return (int) Math.ceil(textPaint.getFontSpacing());
+    }
+
+    /**
+     * MAX_TITLE_LINES when that many lines fit into the header band, otherwise a single line.
+     */
+    private int getMaxTitleLines() {
+        // At density 2 the band is 176 high, so two lines of up to 88 each fit.
+        int bandHeight = contentHeight - textTopOffset;
+        if (getTitleLineHeight() * MAX_TITLE_LINES > bandHeight) {
+            return 1;
+        }
+        return MAX_TITLE_LINES;
+    }
+
     private void measureMessageView() {
         // An exact contentWidth with an unspecified height lets the TextView report the height its
         // text needs; the 99 passed with UNSPECIFIED does not bound it.
@@ -196,12 +273,22 @@
         if (title != null) {
             textPaint.setTextSize(ThemeDimens.getTextSize(7));
 
+            if (titleLines == null) {
+                titleLines = breakTitle();
+            }
+
             int textX = this.textX;
-            // The baseline is textTopOffset plus the value LeTextUtil computes for the band height
-            // left below that offset.
+            int titleLineHeight = getTitleLineHeight();
+            // The baseline of a single line is textTopOffset plus the value LeTextUtil computes for
+            // the band height left below that offset. Each further line moves the first one up by
+            // half a line height, which keeps the block centred on the same spot.
             int textY = textTopOffset
-                    + LeTextUtil.getTextBaseline(contentHeight - textTopOffset, textPaint);
-            canvas.drawText(title, textX, textY, textPaint);
+                    + LeTextUtil.getTextBaseline(contentHeight - textTopOffset, textPaint)
+                    - titleLineHeight * (titleLines.size() - 1) / 2;
+            for (String line : titleLines) {
+                canvas.drawText(line, textX, textY, textPaint);
+                textY += titleLineHeight;
+            }
         }
 
         // draw divider line above button area
@@ -384,8 +471,9 @@
     }
 
     public void setTitle(String title) {
-        // The title appears when the view next draws.
+        // The title appears when the view next draws, which also breaks it into lines again.
         this.title = title;
+        this.titleLines = null;
     }
 
     public void setTitleDrawable(Drawable drawable) {
@@ -410,7 +498,16 @@
      */
     protected int contentHeight;
 
+    /**
+     * Most lines the title may take in the header band.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
     private String title;
+    /**
+     * The title as onDraw paints it, one entry per line; null when it has to be broken again.
+     */
+    private List<String> titleLines;
     protected int dividerMarginStart;
 
     protected int textTopOffset;
